Guidance texts that arrive while the speech engine is still starting up are thrown away. During that time `onGetNavigationText` simply ignores them, and the waiting queue never receives them, so the drain that runs after initialization almost always finds it empty. The first instructions of a route can therefore go unspoken.

Texts that arrive during start-up should wait and be spoken in arrival order once the engine is ready. Two related problems should also go away:
- Texts must not overtake the ones already waiting.
- Calling `startEngine` again mid-start must not create a second engine.

Waiting texts should be dropped when start-up fails, when speech is cancelled or paused, or when the manager is destroyed.

Today `onGetNavigationText` only does work when `ttsActive && nui != null`. Outside that branch, a non-blank text falls through and is discarded. `ttsActive` becomes true only at the end of `initTts`, after the device id lookup, the asset copy, `tts_initialize` and the parameter calls. That whole sequence runs on the background executor. Every text delivered between `startEngine` and that point is lost.

The queue was clearly meant to cover this gap. Its comment says texts wait "until initialization succeeds" and that a main-thread runnable drains them in arrival order. But the only place that adds to the queue is the 140001 branch, which sits inside the `ttsActive` branch. So the queue can only fill after initialization has already succeeded, and the drain posted right after `ttsActive = true` normally finds nothing. The start of a navigation is exactly when the first instructions come in, and that is also when the engine is most likely still initializing.

Here is a concrete case. `startEngine` runs, and the asset copy takes a while. Meanwhile "前方500米右转" arrives as type 1. Today it hits `ttsActive == false` and vanishes. After the fix it goes into `pendingTexts` as is and is spoken when the drain runs. A text such as "少走500米" arriving in the same window is queued already wrapped in the SSML phoneme markup, the same form it would get if spoken directly.

To queue texts "during initialization", I need a state that says initialization is in progress. Nothing in the class expresses that now: `nui != null` is also true after a failed initialization. I therefore introduce a volatile `ttsInitializing` flag:
- `startEngine` sets it when it creates the engine.
- The main-thread runnable clears it on success.
- A `finally` in `initTts` clears it on every other exit: no device id, a nonzero return from `tts_initialize`, `ttsStopped` set before the parameters, or any thrown exception.

`onGetNavigationText` queues a text when `ttsInitializing` is set and `ttsStopped` is not. It keeps the existing `isStatisticsAllowed` gate, so queued texts are exactly those that would have been spoken had the engine been ready.

Ordering is the next problem. If `ttsActive` stays where it is, set on the background thread before the drain is posted, there is a window. `ttsActive` is already true, but the runnable has not yet run on the main thread. A text arriving in that window goes straight to `nui.startTts` and is spoken before older texts still sitting in the queue.

I could check "queue non-empty, so enqueue". That breaks on the 140001 path: a text rejected there stays in the queue, and from then on every later text would be queued behind it with no drain ever coming. So instead I move `ttsActive = true` into the runnable, inside the `synchronized (TtsManager.class)` block, immediately before the drain. I also make `onGetNavigationText` take the same class lock while it decides between speaking and queueing. Until the drain actually runs, `ttsInitializing` is still true and new texts join the queue. Once it runs, the queue is emptied in order before any direct call can happen. The drain already held that lock, so the lock choice follows what the code already does.

Moving `ttsActive` into the runnable has a side effect on `startEngine`. Its early return was keyed only on `ttsActive`. If the check stayed that way, a second call during start-up would build another `NativeNui` and run a second `initTts`, abandoning the first engine. I extend the early return to `ttsActive || ttsInitializing`. That guard is needed now that the start-up window is explicit and a little longer. It also fixes an existing hazard: before, a repeated call during the executor's work did the same thing.

Next, what happens to waiting texts when start-up does not end well:
- If initialization fails, old navigation instructions must not linger. Otherwise they would be spoken after some later successful `startEngine`, possibly minutes later and for a position the user has passed, so the `finally` clears the queue whenever the hand-off to the main thread does not happen.
- `destroy` sets `ttsStopped` and now also clears the queue.
- `stopTts` clears the queue as well. It serves the type-5 cancel and `pauseGuidance`, and both mean "be silent now", so texts waiting for the engine should not start talking later.
- The runnable keeps its `ttsStopped` check, but now clears the queue before returning.

In the runnable I still set `ttsActive = true` and clear `ttsInitializing` before the `ttsStopped` check. That preserves today's behaviour. If `destroy` runs after `initTts` has passed its `ttsStopped` check but before the drain, the engine still counts as active. A later `startEngine` then just clears `ttsStopped` instead of creating a new engine.

I considered recording whether the post succeeded as a separate step. But `Handler.post` returns a boolean, so the hand-off flag is simply that result. If the main looper refused the runnable, the `finally` still resets the state. The flag is a plain local assigned in `initTts` and not captured by the anonymous class, so no final-variable issue arises.

The SSML wrapping now has two users, the direct path and the queueing path, so I lift it into a small private helper. The comment with the "少走" example moves there. The text it produces is identical, character for character, to what the inline code builds today.

`TtsConfig2.composeCount` keeps its current meaning: it counts texts that reach an active engine in `onGetNavigationText`. Texts queued during start-up are not counted, just as they were not counted when they were dropped. The drain does not count them either, because the drain also replays 140001 rejects that were already counted, and counting there would double them. `ttsPlayer.currentText` is still set only on the direct path.

`ttsActive` is now written on the main thread and read from `startEngine`, `stopTts` and the engine-facing paths, so I make it volatile alongside `ttsStopped`. Comments that the new behaviour would make false need updating: the note on the device-id exit (queued texts are now discarded there), the `pendingTexts` field comment, the drain comment, the `startEngine` javadoc and the `destroy` comment.

Callers see no signature change. `getInstance`, `startEngine`, `destroy`, `pauseGuidance`, `resumeGuidance` and the player accessors keep their names and parameters. What changes for the user:
- Early instructions are now spoken.
- A second `startEngine` during start-up no longer creates a second engine.
- Pausing or cancelling also discards texts still waiting for the engine.

A test should pin down several things:
- A non-blank text delivered after `startEngine` but before initialization completes is passed to `startTts` exactly once, after the runnable runs, and in arrival order with texts delivered just after.
- A failed `tts_initialize` leaves the queue empty and `ttsInitializing` false.
- `destroy` or `pauseGuidance` during start-up prevents queued texts from ever being synthesized.
- Two `startEngine` calls in quick succession construct only one `NativeNui`.

@@ -37,7 +37,16 @@
     private Context appContext;
     private NativeNui nui;
 
-    private boolean ttsActive = false;
+    /**
+     * Volatile because it is set on the main thread together with the drain and read from the
+     * caller and engine threads.
+     */
+    private volatile boolean ttsActive = false;
+    /**
+     * True from the moment startEngine creates the engine until the main-thread drain runs or
+     * initialization ends without success; texts arriving meanwhile are queued.
+     */
+    private volatile boolean ttsInitializing = false;
     private boolean guidanceOn = true;
     /**
      * Volatile because the engine callbacks and the main-thread drain read it while destroy and
@@ -47,8 +56,10 @@
     private boolean ttsNewEnabled = true;
     private TtsPlayer ttsPlayer;
     /**
-     * Thread-safe queue: texts rejected with 140001 wait here until initialization succeeds and
-     * the main-thread runnable drains them in arrival order.
+     * Thread-safe queue: texts that arrive while the engine is initializing, and texts rejected
+     * with 140001, wait here until initialization succeeds and the main-thread runnable drains
+     * them in arrival order. The queue is cleared when initialization fails, on stopTts and on
+     * destroy.
      */
     private LinkedBlockingQueue<String> pendingTexts = new LinkedBlockingQueue<>();
 
@@ -103,34 +114,51 @@
                 if (TextUtils.isEmpty(s.trim())) {
                     return;
                 }
-                if (ttsActive && nui != null) {
-                    if (!TtsConfig2.isStatisticsAllowed(this.appContext)) {
-                        ttsPlayer.currentText = s;
-
-                        String section = s;
-                        // Wraps the text in SSML that marks 少 with pinyin "shao3". For example,
-                        // "少走500米" becomes "<speak><phoneme alphabet="py"
-                        // ph="shao3">少</phoneme>走500米</speak>".
-                        if (s.contains("少走")) {
-                            String pinyin = "shao3";
-                            section = "<speak>" + s.replace("少走",
-                                    "<phoneme alphabet=\"py\" ph=\"" + pinyin + "\">少</phoneme>走") + "</speak>";
+                // Speaking or queueing is decided under the class lock, like the drain, so no text
+                // overtakes those still waiting in the queue.
+                synchronized (TtsManager.class) {
+                    if (ttsActive && nui != null) {
+                        if (!TtsConfig2.isStatisticsAllowed(this.appContext)) {
+                            ttsPlayer.currentText = s;
+
+                            String section = toSpeakableText(s);
+
+                            int result = nui.startTts("1", "101", section);
+
+                            // engine not ready yet: keep the text for later
+                            if (result == 140001) {
+                                pendingTexts.add(section);
+                            }
                         }
 
-                        int result = nui.startTts("1", "101", section);
-
-                        // engine not ready yet: keep the text for later
-                        if (result == 140001) {
-                            pendingTexts.add(section);
+                        // Counted for every non-blank text that reaches an active engine, whether
+                        // synthesized or not; destroy saves the count.
+                        TtsConfig2.composeCount++;
+                    } else if (ttsInitializing && !ttsStopped) {
+                        // The engine is still starting: keep the text so the drain speaks it once
+                        // initialization succeeds. It is not counted here.
+                        if (!TtsConfig2.isStatisticsAllowed(this.appContext)) {
+                            pendingTexts.add(toSpeakableText(s));
                         }
                     }
-
-                    // Counted for every non-blank text that reaches an active engine, whether
-                    // synthesized or not; destroy saves the count.
-                    TtsConfig2.composeCount++;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the text in SSML that marks 少 with pinyin "shao3". For example, "少走500米" becomes
+     * "<speak><phoneme alphabet="py" ph="shao3">少</phoneme>走500米</speak>". Other texts are
+     * returned unchanged.
+     */
+    private String toSpeakableText(String s) {
+        String section = s;
+        if (s.contains("少走")) {
+            String pinyin = "shao3";
+            section = "<speak>" + s.replace("少走",
+                    "<phoneme alphabet=\"py\" ph=\"" + pinyin + "\">少</phoneme>走") + "</speak>";
+        }
+        return section;
     }
 
     /**
@@ -163,10 +191,11 @@
     }
 
     private void initTts() {
+        boolean handedOff = false;
         try {
             String deviceId = DeviceIdProvider.getDeviceId(this.appContext);
             // Without a device id the engine is never initialized, so ttsActive stays false and
-            // texts are neither spoken nor queued.
+            // the texts queued during initialization are discarded.
             if (TextUtils.isEmpty(deviceId)) {
                 return;
             }
@@ -229,15 +258,18 @@
                 nui.setparamTts("volume", "2.6");
                 nui.setparamTts("encode_type", "pcm");
 
-                ttsActive = true;
-
-                // The queue is drained on the main thread under the class lock, in arrival order,
-                // unless ttsStopped was set in the meantime.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // ttsActive is set on the main thread together with the drain, so texts arriving
+                // before the drain runs still join the queue behind the earlier ones. The queue is
+                // drained under the class lock, in arrival order, unless ttsStopped was set in the
+                // meantime, in which case the waiting texts are discarded.
+                handedOff = new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (TtsManager.class) {
+                            ttsActive = true;
+                            ttsInitializing = false;
                             if (ttsStopped) {
+                                pendingTexts.clear();
                                 return;
                             }
 
@@ -253,22 +285,32 @@
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
-        }
-    }
-
-    /**
-     * After a successful initialization, a call only clears ttsStopped so audio flows again.
-     * Otherwise, when the new engine is enabled, it creates the engine and initializes it off the
-     * calling thread.
+        } finally {
+            // Every path that does not hand over to the drain ends the initialization here and
+            // discards the texts that waited for it, so they are not spoken after a later start.
+            if (!handedOff) {
+                synchronized (TtsManager.class) {
+                    ttsInitializing = false;
+                    pendingTexts.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * After a successful initialization, or while one is still in progress, a call only clears
+     * ttsStopped so audio flows again and no second engine is created. Otherwise, when the new
+     * engine is enabled, it creates the engine and initializes it off the calling thread.
      */
     public final void startEngine() {
-        if (ttsActive) {
+        if (ttsActive || ttsInitializing) {
             ttsStopped = false;
             return;
         }
 
         if (ttsNewEnabled) {
             ttsStopped = false;
+            ttsInitializing = true;
             TtsConfig2.loadStatisticsConfig(this.appContext);
             nui = new NativeNui(Constants.ModeType.MODE_TTS);
             BackgroundTask task = new BackgroundTask() {
@@ -283,6 +325,8 @@
 
     private void stopTts() {
         // The engine is cancelled only once it is active; the player is stopped in every case.
+        // Texts still waiting for the engine are dropped so they do not speak up later.
+        pendingTexts.clear();
         if (ttsActive && nui != null) {
             nui.cancelTts("");
         }
@@ -303,8 +347,9 @@
         try {
             ttsPlayer.release();
             // Setting ttsStopped makes later audio chunks and any pending main-thread drain do
-            // nothing.
+            // nothing; texts still waiting in the queue are discarded.
             ttsStopped = true;
+            pendingTexts.clear();
 
             PreferenceStore.putInt2(this.appContext, "tts_compose_count", TtsConfig2.composeCount);
         } catch (Throwable ignored) {
